The converter can build a complete hex Modbus frame for a multiple register write, but not for a read. A caller that talks to the thermostat over the raw frame channel can set values and has no way to ask for them back in the same format. We want ready-to-send read requests for holding registers and for coils, covering one or several consecutive addresses, checksum included. A request that Modbus cannot carry in one frame should be logged and give an empty string, as a bad write does today. Existing write frames must stay exactly the same.

The only frame the public method here assembles is the one for function 16. multiRegWrite concatenates slave address, function code, start address, register count, byte count and data, then parses that text to bytes, computes the CRC and appends it. Nothing in that sequence can be asked for a read. Elsewhere in the program the thermostat code creates a converter for slave 7 and sends a heating command through multiRegWrite, while its reads of 353, 354 and the two coils go through generatePostPara as post parameters. So a caller holding a raw frame channel can change a setting and cannot check it.

A Modbus read request is simpler than the write: slave address, function code, start address, quantity, CRC. The pieces it needs are already used in the write expression, namely hexSlaveAddres, hexFuncitonCode, hexDataAddr and hexNumbOfRegisters. The quantity field has the same place and width for coils as for registers, so I can use hexNumbOfRegisters for both even though its name only mentions registers. One public method, readRequest, taking the function code as its first argument covers functions 3 and 1, and that matches how generatePostPara is already called with 3 or 1 in front.

I considered letting multiRegWrite build reads as well, with an empty value array. That would be wrong: the write frame carries a byte count and hard-codes MULTIPLE_REG_WRITE, and its length check ties the array to the register count. A separate method keeps the write contract alone. What the two do share is the ending, so I move the parsing, the CRC and the final concatenation into withCrc. The rule that the CRC covers the finished body and goes out low byte first then lives in one place. The crc field is still assigned on each call, as it is now.

The write path must not move by a character. For slave 7, multiRegWrite(1, 1, new int[]{0, 2}) has the body 071000010001020002 and today ends with the CRC characters 0DE0 once upper-cased. Under the new lines the same body goes to withCrc, which runs the same parse, the same ModRTU_CRC call over the whole length and the same four-character conversion, so the result is again 0710000100010200020DE0. The existing tests already pin that frame, and they keep guarding the shared step.

For the new path, take slave 7 reading two registers from 353, the first of the two temperature addresses the thermostat code reads. At present no call yields such a frame. With readRequest(3, 353, 2) the body is 070301610002, because 353 is 0161 in hex, and the CRC is 4F94, sent low byte first, so the full frame is 070301610002944F. A coil read of two from address 4, readRequest(1, 4, 2), gives 070100040002FC6C. The letters probably come out in lower case, so a test should upper-case the result as the write tests do.

The limits need care because an oversized number would still turn into hex text and look plausible. Modbus allows at most 125 registers or 2000 coils in one read, and a quantity of zero is invalid. Addresses are 16 bits, so the last address read may not pass 0xFFFF. checkReadRange compares the start with 0x10000 minus the quantity, after the quantity has been bounded, instead of adding the two; a start near the largest int therefore cannot wrap round and slip through. Any function code other than the two reads is refused too, since this layout is only meant for those.

For a refused request I follow multiRegWrite: an error line through Log.e and an empty string, not an exception. A caller that handles the write result can then treat the read result in the same way. The start address goes into the frame untouched, as in the write, so the Javadoc says that the two methods take the same kind of address. The constructor's slave address is not checked either. A broadcast address would get no reply to a read, but that is a matter of configuration and I leave it alone.

Tests should pin the two read frames above and the edges of the limits. 125 registers pass and 126 give an empty string; 2000 coils pass and 2001 do not; a quantity of 0 fails. Start 0xFFFF with one register passes, with two it fails, and a negative start fails. A call with function 6 should also return an empty string. Parsing replies is a separate job that I do not take on here.

@@ -10,6 +10,10 @@
     private int crc;
 
     private static final int MULTIPLE_REG_WRITE=16;
+
+    //Modbus limits for the quantity in a single read request
+    private static final int MAX_READ_REGISTERS=125;
+    private static final int MAX_READ_COILS=2000;
 
     public ModbusCmdConverter(int slave_address){
         this.slave_address=slave_address;
@@ -40,13 +44,25 @@
         hexModbusString=   hexSlaveAddres()+hexFuncitonCode(MULTIPLE_REG_WRITE)+
                 hexDataAddr(data_address_register)+hexNumbOfRegisters(MRegW_number_registers)+
                 hexNumbOfDataBytes(MRegW_number_registers)+hexValues(MRegW_values_for_registers);
-        byte[] bytes=DatatypeConverter.parseHexBinary(hexModbusString);
-        // The CRC covers every byte before it, so it must be computed after the frame body is
-        // complete. It is stored in a field that each call overwrites.
-        crc=ModRTU_CRC(bytes,bytes.length);
-        // ModRTU_CRC already swaps the bytes, so these four characters put the low byte first.
-        hexModbusString+=intTo4HexChar(crc);
-        return hexModbusString;
+        return withCrc(hexModbusString);
+    }
+
+    /**
+     * Produces the entire read request bytes in Hex String format.
+     * @param cmd - the read command: CMD.SingleRead for registers, CMD.SingleReadCoil for coils.
+     * @param data_address - the data address of the first register or coil, given the same way
+     *                     as for multiRegWrite.
+     * @param number_to_read - the number of consecutive registers or coils to read.
+     * @return the calculated bytes in Hex String format or empty "" if the request does not fit
+     *                      in one Modbus frame.
+     */
+    public String readRequest(int cmd, int data_address, int number_to_read){
+        if(!checkReadRange(cmd, data_address, number_to_read)) {
+            Log.e(TAG, "readRequest: invalid request: cmd: "+cmd+"; address: "+data_address+"; number: "+number_to_read);
+            return "";
+        }
+        return withCrc(hexSlaveAddres()+hexFuncitonCode(cmd)+
+                hexDataAddr(data_address)+hexNumbOfRegisters(number_to_read));
     }
 
     /**
@@ -58,6 +74,22 @@
     private boolean checkValuesLength(int numbReg, int[] values){
         // Zero registers with an empty array passes.
         return (values.length==2*numbReg)?true:false;
+    }
+
+    /**
+     * Verify that the read command is known and its range fits in one Modbus request.
+     * @return true if the request can be sent; false otherwise.
+     */
+    private boolean checkReadRange(int cmd, int data_address, int number_to_read){
+        int max;
+        switch (cmd){
+            case CMD.SingleRead: max=MAX_READ_REGISTERS;break;
+            case CMD.SingleReadCoil: max=MAX_READ_COILS;break;
+            default: return false;
+        }
+        // Data addresses are 16 bits, so the last one read must not pass 0xFFFF.
+        return number_to_read>=1 && number_to_read<=max
+                && data_address>=0 && data_address<=0x10000-number_to_read;
     }
 
     /**
@@ -147,6 +179,16 @@
             case 3: val="0"+val; break;
         }
         return val;
+    }
+
+    //append the CRC to a frame body given in Hex String format
+    private String withCrc(String hexBody){
+        byte[] bytes=DatatypeConverter.parseHexBinary(hexBody);
+        // The CRC covers every byte before it, so the frame body must be complete here. It is
+        // stored in a field that each call overwrites.
+        crc=ModRTU_CRC(bytes,bytes.length);
+        // ModRTU_CRC already swaps the bytes, so these four characters put the low byte first.
+        return hexBody+intTo4HexChar(crc);
     }
 
     /*Method to calculate CRC*/
